The apply-leave calendar greys out holidays and weekly days off, but not days that a workday profile marks as "off" only in certain weeks of the month, such as every second Saturday. Those should be unselectable too, so nobody requests leave on a day that costs none.

The loop in getLeaveDates starts from a weekday and steps seven days at a time, so it can only express a weekday that is off every week. Nothing between that loop and the return looks at the workday special cases, although the leave count already treats an "off" session as excluding both halves of the day. A user can therefore pick a date that contributes zero days. The apply-leave screen passes this list to the calendar as its disabled dates, so adding the dates to leaveDates is enough.

I read the special cases in a small helper called after the weekly loop, with the same startDate and endDate. It walks the range one day at a time and compares weekday and week of month on the Calendar. I prefer that to setting those fields and letting Calendar resolve them, because week 1 can resolve into the previous month. Reading the fields never moves the date, so the walk always ends. A range of months means a few hundred cheap steps per case.

Take a profile working Monday to Saturday, with a case of day "saturday", week 2, session "off", and a range from 01-03-2024 to 31-03-2024, both at midnight. Today the loop contributes only Sundays, and Saturday 09-03-2024 stays selectable. With the helper, 09-03-2024 joins the list under US week rules, while 02-03-2024 and 16-03-2024 do not. If the session is "first" instead, nothing is added, which is right because half of that day still counts as leave.

Week numbering follows the default locale, so a test should fix the locale before asserting dates. It should also cover an entry without special cases and an "off" date equal to the end bound, which stays out just as it does in the weekly loop. An unknown day name on an "off" case throws on unboxing; the helper catches that and prints it, keeping whatever dates it has already added.

@@ -177,6 +177,31 @@
             cal.set(Calendar.MONTH,cal.get(Calendar.MONTH)+1);
         }
         return selectedDayList;
+    }
+
+    /**
+     * Appends to leaveDates every date from startDate until endDate that a special case with
+     * session "off" frees completely. Half-day cases add nothing, as the other half still counts.
+     */
+    private void addSpecialOffDates(Date startDate, Date endDate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i < workdays.length(); i++) {
+                JSONArray specialCases = workdays.getJSONObject(i).optJSONArray("special_cases");
+                for (int j = 0; specialCases != null && j < specialCases.length(); j++) {
+                    JSONObject specialCase = specialCases.getJSONObject(j);
+                    for (calendar.setTime(startDate); calendar.getTime().before(endDate); calendar.add(Calendar.DATE, 1)) {
+                        if (specialCase.optString("session").equalsIgnoreCase("off")
+                                && calendar.get(Calendar.DAY_OF_WEEK) == DAY_NUMBERS.get(specialCase.optString("day"))
+                                && calendar.get(Calendar.WEEK_OF_MONTH) == specialCase.optInt("week")) {
+                            leaveDates.add(calendar.getTime());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -314,6 +339,7 @@
                 calendar.add(Calendar.DATE, 7);
             }
         }
+        addSpecialOffDates(startDate, endDate);
         caldroid.setBackgroundDrawableForDates(dates);
         Log.v("day", "" + leaveDates);
         return leaveDates;
